A unit number made up only of spaces is treated as a real number on this screen. It is sent to the unit lookup when typed, and the check on saving accepts it and stores an empty number. Spaces around a valid number also reach the lookup. Blank input should behave like a cleared field and count as missing on save, and surrounding spaces should not affect the lookup.

The same question, whether the user supplied a unit number, is asked in two places, and both ask it of the raw text. In `validate` the test is `value.getString().length() == 0`, so only a zero-length string takes the branch that nulls the number and the unit fields. In `validateData` the test is again on the untrimmed length, and `trim()` is applied only afterwards, when the number is written back. The order is the fault there: the value that gets checked is not the value that gets saved.

Take three spaces. In `validate` the length is 3, so the text is not seen as cleared and `value.toString()` hands those spaces to `SysUnitHelper.get`, which probably ends in a lookup error about a number the user never meant to enter. If three spaces reach `validateData`, the length is again 3, no `ColumnRequiredException` is thrown, and the row is given an empty string in a column that is supposed to be required. With the trimmed text tested first, `validate` sees length 0 and clears the unit, and `validateData` sees length 0 and reports the missing column. For " 100 ", the lookup receives the spaces today and receives "100" afterwards. Whether the helper already tolerates padding still has to be checked, but the frame should not depend on it.

In `validate` I take the trimmed text into a local, and use it for the emptiness test and as the lookup argument. The alternative is to write the trimmed text back into `value` at the top. I prefer not to: the value may also come from the unit picker, and rewriting it early could make a picked number with padding of its own stop matching the picked record. A local leaves `value` alone until the method has something definite to put there. In `validateData` a local also does the job, because the tested string and the saved string then cannot differ.

A truly empty entry still has length 0 after trimming, so it goes the same way as now in both methods. A number without surrounding spaces is unchanged by `trim()`, so its lookup argument and saved form are the same as before. Spaces inside a number are kept, since they may be part of it. The one visible difference in the editor is that typing only spaces over an existing unit now clears that unit instead of going to the lookup. That matches what deleting the text does. The comments beside both tests describe the raw-length behaviour, so they need to change too.

A test should pin down that an empty string and a string of spaces both null the number in `validate` without any lookup, and that " 100 " is looked up as "100". For `validateData`, it should check that "   " raises `ColumnRequiredException`, and that " 100 " is still saved as "100".

@@ -107,9 +107,14 @@
         extends ColumnChangeAdapter {
         public void validate(DataSet dataSet, Column column, Variant value) throws
             Exception {
-            // Clearing the number sets it to null and also nulls the id and name, so the row
-            // cannot keep a unit that no longer matches its number.
-            if (value.getString().length() == 0) {
+            // Surrounding blanks are not part of a unit number. They are dropped for the emptiness
+            // test and for the lookup, while `value` itself is left as it was entered until the
+            // unit is known.
+            String unitNum = value.getString().trim();
+
+            // Clearing the number, or entering only blanks, sets it to null and also nulls the id
+            // and name, so the row cannot keep a unit that no longer matches its number.
+            if (unitNum.length() == 0) {
                 value.setNull(1);
 
                 dataSet.setAssignedNull("MTR_UNIT_ID");
@@ -132,7 +137,7 @@
                         // A false return means the lookup failed, and the message it left in
                         // `errorHolder` becomes the exception text.
                         if (!SysUnitHelper.get(ownerId,
-                                               value.toString(),
+                                               unitNum,
                                                "PT",
                                                true,
                                                AccountBookMonitorFrame.
@@ -233,15 +238,16 @@
 
     protected void validateData(ReadWriteRow modifiedRow, ReadRow currentRow) throws
         Exception {
-        // The emptiness test runs before trimming, so only a zero-length number is rejected here.
-        if (modifiedRow.getString("MTR_UNIT_NUM").length() == 0) {
+        // The number is trimmed before the emptiness test, so a number of only blanks is rejected
+        // like a missing one, and the string that was tested is the one that is saved.
+        String unitNum = modifiedRow.getString("MTR_UNIT_NUM").trim();
+
+        if (unitNum.length() == 0) {
             throw new ColumnRequiredException(modifiedRow.getColumn(
                 "MTR_UNIT_NUM"),
                                               listTable);
         }
 
-        modifiedRow.setString("MTR_UNIT_NUM",
-                              modifiedRow.getString("MTR_UNIT_NUM").
-                              trim());
+        modifiedRow.setString("MTR_UNIT_NUM", unitNum);
     }
 }
